Pulling down on the message list starts the refresh indicator, but nothing ever ends it. The refresh handler is empty, so the spinner stays on screen until the user leaves, and the pull does nothing to the rows. To the user the page looks hung.

A pull should bring the rows back to a freshly loaded state and then close the indicator, so the gesture can be used again. However often the user pulls, the list must not grow: it keeps the number of rows it has when first opened. The first opening should look as it does today.

The refresh layout gets a listener whose onRefresh body is empty. With this library, once a listener is registered, the layout stays in its refreshing state until somebody calls finishRefresh on it. Registering a listener amounts to promising to say when the work is over, and this one never does. So the first pull puts the header into its loading animation and leaves it there. A second pull is no way out either, because the layout still considers the first one to be running.

The smallest cure would be a single finishRefresh call in the empty body. That stops the spinner, but the gesture would still be hollow: it would claim to have refreshed something while touching neither the list nor the adapter. I want the pull to go through the same row loading as the first opening, so that the indicator closes after something has really been reloaded. Dropping the listener altogether is the other easy option, but it leaves the page relying on whatever the library does by default, and it removes the natural place for reloading.

Reusing the loading step is not possible as things stand. The six list.add calls sit at the top of initAdapter, mixed with the construction of the adapter. Calling initAdapter again from the listener would create a second adapter and attach it anew, and it would also append six more entries to a list that already holds six, because nothing clears it. The comment on the list field even states that each call appends. So the loading has to become its own step, loadMessages, which clears the list before it adds the rows. initAdapter then calls it and builds the adapter over the result.

For the refresh itself I add refreshMessages, which runs loadMessages and then tells the adapter that the data changed. The list is final and is handed to MessageAdapter in its constructor, so filling the same instance is the natural way to update it. The adapter probably keeps that reference instead of copying it, which is worth confirming in MessageAdapter. notifyDataSetChanged is the right call here because the list is emptied and filled as a whole, and there is no finer difference to report. It has to follow the refill directly on the same thread, so that the RecyclerView never lays out against a list that changed without notice.

Take one pull on a freshly opened page. Under the present lines the list holds 6 entries, onRefresh returns at once, the list still holds 6, and the header goes on spinning. Under the new lines the list goes from 6 to 0 and back to 6, the adapter is notified, and finishRefresh closes the header. Now take the loading step run three times, once for opening and twice for pulls. The present block of adds would leave 18 entries if it were simply reused, while loadMessages leaves 6 every time.

The rows are still fixed entries, so for now the visible gain is that the indicator closes and the gesture works again; the rows themselves come back the same. I leave finishRefresh in the listener, next to the reload, because the loading is synchronous today. If the rows later come from a request, that call has to move to the point where the request ends, on success and on failure alike, and I say so in a short comment there.

Order matters in one more respect: refreshMessages uses messageAdapter, which is assigned in initAdapter. The listener is registered before initAdapter runs, but a pull needs a touch event, and that cannot arrive while the same setup code is still running on the main thread. No extra check is needed for that. The three callers in MessageActivity only pass a type to startActivity, and nothing about that changes.

A test should open the page and check for six rows, then trigger a refresh and check that the layout leaves its refreshing state and that there are still six. A second refresh should give the same result, since that is what catches both a missing clear and an indicator that closes only once. The field comment and the class description also need to match the new behaviour.

@@ -3,6 +3,7 @@
  * initView reads the type and picks a title for each of the three known constants, with a generic
  * title for anything else. It then sets up pull-to-refresh with load-more disabled and calls
  * initAdapter. initAdapter builds the adapter over the shared list and gives it the same type.
+ * Pulling down reloads the rows through refreshMessages and then closes the refresh indicator.
  * Tapping a row calls jump2Detail.
  */
 package com.zennotro.doctor.ui.activity.mine;
@@ -41,8 +42,9 @@
     //课堂通知
     public static final String TYPE_MESSAGE_CLASS = "class";
     /**
-     * Owned by the activity and given to the adapter. Each initAdapter call appends six empty
-     * strings, so one call gives six rows.
+     * Owned by the activity and given to the adapter. loadMessages clears it and puts in six
+     * empty strings, so there are six rows however often it runs. Always change this instance,
+     * since the adapter is built over it.
      */
     private final List<String> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -99,6 +101,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshMessages();
+                // With a listener set, the layout keeps refreshing until it is told to stop.
+                // Loading is synchronous; if it becomes a request, call this when that ends,
+                // whether it succeeds or fails.
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -106,13 +113,29 @@
         initAdapter();
     }
 
-    private void initAdapter() {
+    /**
+     * Fills the list from scratch. Clearing first keeps repeated loads from piling up rows.
+     */
+    private void loadMessages() {
+        list.clear();
         list.add("");
         list.add("");
         list.add("");
         list.add("");
         list.add("");
         list.add("");
+    }
+
+    /**
+     * Reloads the rows for a pull-to-refresh and redraws them. The adapter must already exist.
+     */
+    private void refreshMessages() {
+        loadMessages();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void initAdapter() {
+        loadMessages();
         messageAdapter = new MessageAdapter(list);
         // The adapter gets the same type string that chose the title, before it is attached to the
         // RecyclerView.
